In the packages list, the cancel and card clicks depend on an untyped position that every bind must store on two separate views. Forgetting one breaks its click at runtime. Clicks should find their package without that bookkeeping, and still deliver the same ids.

Both click listeners are attached once in onCreateViewHolder, and each finds its package with packageList[it.tag as Int]. That only works because onBindViewHolder ends by writing position into the tag of cancelBtn and of itemView. The tag property is an untyped slot, so the compiler cannot check that link: if one of those assignments is dropped or given another type, the cast fails on the first tap. The tags also duplicate something the holder already knows, since RecyclerView records the position on the ViewHolder when it binds it.

The listeners can read that position directly, because viewHolder is a local in the same function and a closure can capture it. Capturing the holder is safe under recycling as long as the position is read inside the click, not when the listener is attached. I choose layoutPosition over adapterPosition because it is the closest match to the value the tag carries today. adapterPosition can return NO_POSITION while a data set change is waiting for layout, which would need an extra guard in both listeners. Attaching listeners on every bind would also remove the tags, but it would allocate two lambdas per bind and give up the present set-once structure.

Take a holder bound at position 3. Today the cancel tap reads the tag 3, casts it and passes packageList[3].packageInstanceId to callBack; with layoutPosition it reads 3 from the holder and passes the same id. If that holder is later rebound at position 7, the tag and layoutPosition both become 7, so the card tap puts packageList[7].packageId under "offer_id" either way.

The two views no longer carry a position in their tag. Code elsewhere probably does not read it, but a quick search should confirm that. The comments that describe the tags have to change too, including the one at the top. A test should bind one holder at two positions in turn and check that both clicks use the second package.

@@ -2,7 +2,7 @@
  * Shows a list of PackagesRoom entries as cards, each with a localized title and description, a
  * formatted expiry date, an optional cancel button and a nested list of the package's services.
  * Click listeners are attached once per holder in onCreateViewHolder. They find their item through
- * the view's tag, which onBindViewHolder sets to the bound position. Cancel hands the package
+ * the holder's layoutPosition, read at the time of the click. Cancel hands the package
  * instance id to callBack, and tapping the card opens OfferDetailsActivity with the package id
  * under "offer_id".
  */
@@ -37,14 +37,15 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.holder_package, parent, false)
         val viewHolder = ViewHolder(view)
-        // Holders are recycled, so the listener reads the position from the tag written on every
-        // bind rather than capturing one item here.
+        // Holders are recycled, so the listeners ask the holder for its position on each click
+        // rather than capturing one item here.
         viewHolder.cancelBtn.setOnClickListener {
-            callBack.accept(packageList[it.tag as Int].packageInstanceId)
+            callBack.accept(packageList[viewHolder.layoutPosition].packageInstanceId)
         }
 
         viewHolder.itemView.setOnClickListener {
-            context.startActivity(Intent(context, OfferDetailsActivity::class.java).apply { putExtra("offer_id", packageList[it.tag as Int].packageId) })
+            val packageId = packageList[viewHolder.layoutPosition].packageId
+            context.startActivity(Intent(context, OfferDetailsActivity::class.java).apply { putExtra("offer_id", packageId) })
 
         }
         return viewHolder
@@ -95,10 +96,6 @@
         holder.packageRv.layoutManager = LinearLayoutManager(context)
         holder.packageRv.adapter =
             MyServicesAdapter(context, packageList[position].services!!, language,packageList[position].packageId!!)
-
-        // These tags are what the listeners set up in onCreateViewHolder use to index packageList.
-        holder.cancelBtn.tag = position
-        holder.itemView.tag = position
     }
 
     /**
